The contact list adapter can only show every contact it is given. With a long list, the only way to reach one person is to scroll. Screens need to be able to pass it a search text so that only matching contacts stay listed. The text should be checked against name, company, post and phone number, ignoring letter case and the way phone numbers are punctuated. When several words are typed, all of them must match. A blank text brings everyone back. Contacts that arrive during a search must respect it, the caller's own list must stay untouched, and screens that never search must see no difference.

Everything the adapter shows comes straight from mList. getCount returns mList.size(), getItem returns mList.get(position), getItemViewType reads personValue from the same index, and getView starts by taking its TransObject from there too. Nothing stands between the list handed in and the rows on screen, so a screen that wants fewer rows has no way to ask for them.

A screen could work around this by removing entries from the ArrayList it passed and putting them back later. That makes each caller keep a second copy and write its own matching, and it risks losing contacts when a refresh lands in between. MyContactsActivity builds the adapter from its field alllist, and CommonContactsActivity builds one as well, so the same work would probably be needed twice. Searching contacts belongs in the class that already knows how a contact becomes a row.

The core decision is to leave mList alone and keep a second list of matches beside it. While no search is active that second list is null, and one private accessor returns mList itself. A caller that never searches therefore keeps reading the live list exactly as today, including entries added to it after construction. Copying the list in the constructor would be simpler to describe, but it would break any screen that appends to its list and then notifies the adapter.

All four reads have to move to that accessor together. If only getCount and getItem changed, position 0 would be the first match for those two, while getItemViewType would still look at the first contact of the full list. The type chooses between the detailed and the compact layout, and getView would still bind from the full list too, so a row could then show a different contact from the one getItem returns. With one source for all four, position means the same thing everywhere in the adapter.

I considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, whereas mList belongs to the caller and is probably changed on the main thread, so iterating it there could fail with a concurrent modification unless the caller cooperated on a lock. The matching here is a few substring checks per contact over data already in memory, so a plain synchronous method is easier to reason about. If a list ever grows large enough for typing to stutter, the work can move later.

The search also has to survive new data. When a screen adds contacts and calls notifyDataSetChanged, a list of matches computed earlier would be out of date, and new people would stay hidden even if they matched. I override notifyDataSetChanged to recompute the matches before passing the call on. The new setter then only stores the words and calls the same method, so there is a single path that produces the matches. A side benefit is that during a search the row count stays fixed between the caller changing its list and announcing it.

For what counts as a match, I use name, company, post and phone number. The first three are what a user knows about a person, and the phone number matters because the class comment says one kind of contact is reached by a text to that number. I leave out the remark text on purpose: judging by the field comments it may hold the latest message, and hits on that would look random in a people search.

Words are split on whitespace and every word must be found, but each may be found in a different field. That lets someone type a post and the end of a number together, which a single substring test over one field could never satisfy. Case is folded with Locale.ENGLISH on both sides, so the result does not vary with the device language. For Chinese text the folding changes nothing, and plain substring matching works as it is.

Phone numbers need their own comparison, because one may be stored with dashes, spaces or brackets and typed without them, or the reverse. I strip those characters from both sides before comparing. The trap is a word made only of such characters: a lone dash strips to nothing, and every string contains the empty string, so it would match every contact that has a number. The phone test therefore requires something to be left after stripping. A dash can still match a name that really contains one.

Take two contacts: the first has post "Sales Manager" and phone "555-0142", the second has post "Engineer" and phone "555-0199". Under the present lines getCount gives 2 whatever the user has in mind. With the search text "MANAGER 0142" the words become "manager" and "0142". The first is found in the lower-cased post, the second in the stripped number "5550142", so getCount gives 1 and getItem(0) is the first contact. The second contact already fails on "manager".

With the same pair and the text "5550199", only the second contact remains. Its number strips to "5550199", while the first strips to "5550142". getItem(0) now returns the contact that sits at index 1 of the caller's list, and getItemViewType(0) reads that same contact's personValue. Passing null or blanks afterwards sets the words back to null, the matches go with them, and getCount returns 2 again from the caller's own list.

Blank input deserves a little care. Chinese input methods often type a full-width space, and trim does not remove it, so I turn it into an ordinary space first. Otherwise a box that looks empty would search for an invisible character and hide nearly everyone. Null fields need care as well, since a contact may well have no company or number; a missing value simply does not match and throws nothing. A null personValue still throws in getItemViewType as it does now, and I leave that alone because it is not part of searching.

Shifted positions are the one thing a screen has to know when it adopts this. During a search, a row's position no longer equals its index in the caller's list, so an item click handler that indexes its own list would pick the wrong person and should go through getItem instead. Whether the present screens do that has to be checked when a search box is wired up. The message icon is safe, because the class comment says it carries its TransObject as a tag. Nothing shifts until somebody sets a search text.

Tests should pin the behaviour with no search first: count and items follow the caller's list, including an entry added later. After that come words spread over two fields, a number typed with and without dashes, a lone dash, a full-width blank, and a contact whose fields are null. Two more matter most to me. A matching and a non-matching contact added during a search must be sorted correctly after notifyDataSetChanged, and a mix of personValue "0" and "1" must give view types that agree with getItem at every filtered position. The caller's list should have the same contents before and after each case.

@@ -3,7 +3,9 @@
  * a compact row for "1". Each row's message icon carries its TransObject as a tag and uses the
  * adapter as its click listener. onClick reads that tag and either opens a chat after login and
  * rights checks, or opens the messaging app with an invitation text for the contact's phone
- * number. setLoadState switches the flag passed to setProfilePhoto for avatars.
+ * number. setLoadState switches the flag passed to setProfilePhoto for avatars. setKeyword
+ * narrows the rows to the contacts that match a search text, without changing the list that was
+ * handed in; while it is in force, positions refer to the matching contacts only.
  */
 package com.tormevex.cyej.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -50,6 +53,85 @@
 	// Passed to setProfilePhoto each time a detailed row is bound; it starts as true.
 	private boolean mIsLoad = true;
 	private MyListView mListView;
+	// Lower-case words of the current search; null while no search is active.
+	private String[] mKeywords;
+	// Contacts of mList that match mKeywords; null while no search is active.
+	private ArrayList<TransObject> mMatches;
+
+	/**
+	 * 按关键字筛选联系人（姓名、公司、职位、电话），多个关键字用空格隔开且须全部匹配，
+	 * 传入空值或空白则恢复显示全部
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = null;
+		if (!TextUtils.isEmpty(keyword)) {
+			// Chinese input methods type a full-width space, which trim() leaves in place.
+			String text = keyword.replace('\u3000', ' ').trim();
+			if (text.length() > 0) {
+				mKeywords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时按当前关键字重新筛选
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// mMatches is a snapshot of mList, so it has to be rebuilt before the rows are read again.
+		mMatches = mKeywords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Every read by position goes through here, so count, item, type and row always agree.
+	private ArrayList<TransObject> getShownList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	private ArrayList<TransObject> findMatches() {
+		ArrayList<TransObject> matches = new ArrayList<TransObject>();
+		for (TransObject to : mList) {
+			if (isMatch(to)) {
+				matches.add(to);
+			}
+		}
+		return matches;
+	}
+
+	// Each word must be found, but different words may be found in different fields.
+	private boolean isMatch(TransObject to) {
+		for (String word : mKeywords) {
+			boolean found = containsWord(to.getName(), word)
+					|| containsWord(to.getCompany(), word)
+					|| containsWord(to.getPost(), word)
+					|| containsNumber(to.getPhoneNumber(), word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private boolean containsNumber(String phoneNumber, String word) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		// A word made only of separators leaves nothing to look for and must not match every
+		// number.
+		String number = removeSeparators(word);
+		return number.length() > 0
+				&& removeSeparators(phoneNumber).contains(number);
+	}
+
+	private String removeSeparators(String number) {
+		return number.replaceAll("[\\s()\\-]", "");
+	}
 
 	/**
 	 * 设置加载状态
@@ -82,9 +164,10 @@
 	public int getItemViewType(int position) {
 		// A personValue of "1" selects the compact layout; "0" and every other value select the
 		// detailed one. A null personValue throws here.
-		if (mList.get(position).getPersonValue().equals("0")) {
+		String personValue = getShownList().get(position).getPersonValue();
+		if (personValue.equals("0")) {
 			TYPE = TYPE_1;
-		} else if (mList.get(position).getPersonValue().equals("1")) {
+		} else if (personValue.equals("1")) {
 			TYPE = TYPE_2;
 		} else {
 			TYPE = TYPE_1;
@@ -94,12 +177,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -110,7 +193,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TransObject to = mList.get(position);
+		TransObject to = getShownList().get(position);
 		ViewHolder holder = null;
 		ViewHolder1 holder2 = null;
 		// The type decides which layout is inflated and which holder class the tag is cast to;
